The picture viewer can only be paged with the small previous and next buttons. On a phone, people expect to swipe an image sideways to reach the neighbouring picture, and in the viewer a swipe on the image does nothing. Please let a horizontal swipe on the image turn the page. A swipe to the left should show the next picture and a swipe to the right the previous one. It should stop at the first and last picture exactly like the buttons do, and the page label must stay in step. Short or mostly vertical drags should not turn the page.

Today the viewer has exactly two ways to change the picture. `btnPre` is wired to `showPrevious` and `btnNext` to `showNext`. Each method checks a bound, moves `currentIndex` by one, writes the 1-based label into `tvCurrentPage` and loads `paths.get(currentIndex)` into `ivImage` through `ImageLoader`. The image view itself has no listener, so any gesture on the large central area is simply lost. The image is the biggest touch target in the dialog, so this is the most obvious gap in a viewer whose only job is moving between pictures.

The need is not a new navigation model. I only need a second way to call the two methods that already exist. Both methods already hold all the rules: `showPrevious` returns early when `currentIndex < 1`, and `showNext` returns early when `currentIndex >= total - 1`. If the swipe calls those same methods, the bounds, the label update and the image load stay in one place and cannot drift apart. Both methods take a `View` parameter that they never use, so I can pass `ivImage` and keep their signatures unchanged.

For detecting the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and react in `onFling`. The other choice is to track `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener` and compare coordinates. I prefer the detector because it already applies the system's minimum fling velocity before it calls `onFling`, so a slow drag that the user abandons does not count as a page turn. It also keeps the new code short and in the same Android idiom as the rest of the file. A `ViewPager` would be the heavier alternative. It would mean a new layout and an adapter, and it would replace the index logic instead of reusing it. That is far more than this viewer needs.

One detail about the detector matters. It only sees the rest of a gesture if the touch listener claims the down event. The `ImageView` is not clickable, so I will override `onDown` to return true and return `gestureDetector.onTouchEvent(event)` from the touch listener on `ivImage`. The touch lands inside the dialog's content, so claiming it does not interfere with `setCanceledOnTouchOutside(true)`. That setting only concerns touches outside the window.

The gesture has to be mostly horizontal and long enough. I will compute `dx` and `dy` from the start and end events. I ignore the fling when `Math.abs(dx) <= Math.abs(dy)`, so a vertical flick does not page. I also ignore it when the horizontal travel is below a minimum. I will express that minimum in dp, 48, and multiply by the display density from the image view's resources, so it feels the same on every screen. A negative `dx` means the finger moved left, which should reveal the next picture, so it calls `showNext`. A positive `dx` calls `showPrevious`. The handler returns true only when it actually treats the gesture as a page turn.

On newer platform versions the start event passed to `onFling` can be null. When that happens I cannot measure the travel, so the handler returns false and nothing changes. This is a property of the gesture API that the swipe code has to handle correctly, not a general defensive guard.

Here is an example with a density of 2.0, where the threshold is 96 pixels. Three paths are shown and the user is on the second one. `currentIndex` is 1 and the label reads "2". A fling from x=600 to x=300 with a vertical change of 40 gives `dx` of -300. That is wider than it is tall and longer than 96, so `showNext` runs. `currentIndex` becomes 2, the label reads "3" and the third path loads. Under the present lines the same fling does nothing, and the viewer stays on "2".

A second example is a fling with `dx` of -80 and `dy` of 200. It is mostly vertical, so the new code ignores it and the index stays where it was. A fling to the left while already on the last picture reaches `showNext`, which returns at its existing `currentIndex >= total - 1` check. The swipe therefore stops at the ends just as the buttons do, and the handler still returns true for the consumed gesture.

I will put the wiring in a small method called from `onCreateView` after the button listeners. At that point `ivImage` has just been found. Setting an `OnTouchListener` on a view without `performClick` triggers the `ClickableViewAccessibility` lint. I will suppress it on that method rather than widen the existing `WrongViewCast` suppression on `onCreateView`. The buttons remain the accessible way to page. The swipe is only a shortcut for touch users. The detector is kept in a field so that the lambda and the listener live as long as the view.

I also have comments to keep true. The file header says the previous and next buttons move `currentIndex`, and it should now say that a horizontal swipe on the image does the same within the same range. The comment in `showNext` speaks of "a further tap" returning at the last page, and a swipe now reaches that same return, so it should mention both.

Nothing that callers depend on changes. `newInstance` keeps its signature and arguments, so every existing call still compiles and gets a dialog that opens on the same start index. The calls that pass `position`, `position - 1` with a sublist, and `bean.pics` all stay valid. Cancel behaviour, the layout, the total label and the first image load stay exactly as they are. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, which is already imported from.

A test should pin down the direction mapping and the thresholds. A left fling from the middle index moves to index plus one and updates the label. A right fling moves back. A left fling on the last page and a right fling on the first page leave the index and label alone. A fling shorter than 48dp, or with more vertical than horizontal travel, changes nothing. A null start event is ignored. The button paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A page-by-page image viewer. newInstance stores a start index and a list of paths as arguments,
- * and onCreateView reads them and shows the first image. The previous and next buttons move
- * currentIndex within 0 to total-1, reload the image through ImageLoader, and update a 1-based
- * page label. Unlike the other dialogs, it can be closed with the back key or an outside tap.
+ * and onCreateView reads them and shows the first image. The previous and next buttons, and a
+ * horizontal swipe on the image, move currentIndex within 0 to total-1, reload the image through
+ * ImageLoader, and update a 1-based page label. Unlike the other dialogs, it can be closed with
+ * the back key or an outside tap.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,13 @@
 
     private ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector gestureDetector;
+
     private void showPrevious(View view) {
         // At index 0 the tap is ignored, so the index never goes negative.
         if (currentIndex < 1) {
@@ -57,7 +67,7 @@
     }
 
     private void showNext(View view) {
-        // With 3 paths, index 2 is the last page, and a further tap returns here.
+        // With 3 paths, index 2 is the last page, and a further tap or swipe returns here.
         if (currentIndex >= total - 1) {
             return;
         }
@@ -67,6 +77,50 @@
         tvCurrentPage.setText(String.valueOf(currentIndex + 1));
 
         ImageLoader.getInstance().load(mContext, paths.get(currentIndex), ivImage);
+    }
+
+    /**
+     * Turns the page from a horizontal fling on the image. A fling towards the left shows the
+     * next image and a fling towards the right shows the previous one, with the same bounds as
+     * the buttons. Short or mostly vertical flings are ignored.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end) {
+        // The start event can be missing on newer platform versions; nothing can be measured then.
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * ivImage.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+            return false;
+        }
+
+        if (dx < 0) {
+            showNext(ivImage);
+        } else {
+            showPrevious(ivImage);
+        }
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        gestureDetector = new GestureDetector(ivImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2);
+            }
+        });
+        ivImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -124,6 +178,9 @@
         btnPre.setOnClickListener(v -> showPrevious(v));
         btnNext.setOnClickListener(v -> showNext(v));
 
+        // A horizontal swipe on the image pages like the buttons.
+        setupSwipe();
+
         currentIndex = getArguments().getInt("index");
 
         // Replaces the default empty list with the list passed in.
